Sleep timer option labels only read properly when the timer is set in minutes. A timer in hours shows a bare number with no unit, and any other unit shows the number followed by the placeholder "zzzz".

Every timer label should state its length whatever unit it was created with. Whole hours and minutes should read as minute timers do today. A leftover of seconds should appear as minutes:seconds before the short minute text, e.g. 1:30. Fractions of a second can be dropped, and a zero length gives an empty label, as for minutes. Labels of minute timers must not change.

SleepModeOnTimer.getLabel branches on timeUnit, and only the MINUTES branch produces a finished label, through formatMinutesShort. The HOURS branch returns duration.toString(), so a timer of 2 hours is labelled "2", which a user could just as well read as two minutes. The else branch returns the duration followed by "zzzz", so a timer of 45 seconds is labelled "45 zzzz". That text is clearly a placeholder, and it applies to seconds, days and every unit below a second.

The cause is that the label depends on the unit in which the duration is stored, although the user only cares about the length. A timer of 120 minutes and a timer of 2 hours last equally long and should read the same. I therefore want to bring the duration to one common unit first and format it once. The file already has a toSeconds() extension on SleepModeOnTimer that returns a Long, and seconds are fine enough for a sleep timer, so that is the natural common unit.

One alternative is to keep the when and repair its branches: convert hours to minutes, and write something better in the else branch. That would work, but it keeps a decision that no longer decides anything, because a formatter that accepts seconds already covers whole minutes and whole hours. With a single call to a new formatSecondsShort, getLabel no longer mentions TimeUnit, and its import can go as well. The timeUnit property itself stays as it is.

The wording of the seconds needs care. The obvious text would be a number with a short word for seconds, but I do not know of a string resource for that word, and I should not refer to one that may not exist. Hard-coding a word would put one language into every locale. The minutes:seconds notation avoids both problems: 90 seconds becomes "1:30" followed by a space and AppResources.string.minute_short, a resource the short minute format relies on already. The seconds are padded to two digits, so 65 seconds gives "1:05" and cannot be mistaken for "1:5".

Minute timers must keep their labels exactly, so formatSecondsShort returns formatMinutesShort(minutes, resourceProvider) whenever no positive remainder of seconds is left. A 90-minute timer becomes 5400 seconds, which splits into 90 minutes and 0 seconds, and formatMinutesShort receives the same 90 as today. The result is still the one-hour plural, a space, then 30 and the short minute string. A 2-hour timer becomes 7200 seconds, hence 120 minutes, and its label changes from "2" to the plural hour text for 2.

Lengths that combine hours with seconds need the hour part too. For 3645 seconds the split is 1 hour, 0 minutes and 45 seconds, so the label is the one-hour plural, a space, and "0:45" with the short minute string, where today it is "3645 zzzz". I keep the 0 before the colon, because "45" next to the minute text would read as 45 minutes. A timer of 1 day comes out as 24 hours through the hour plural, which is acceptable without a separate text for days.

The hour part is already written out twice, in formatMinutesShort and formatMinutesLong, with the same condition and the same getQuantityString call. The new formatter would be a third copy, so I move that block into a private StringBuilder.appendHours and call it from all three. It still adds nothing when hours is 0, and it passes hours as both the quantity and the argument, as both copies do now. Each caller remains responsible for the separating space, because only the caller knows whether a minute part follows.

At the low end, a timer of 0 minutes gives an empty string today and still does. A timer of 0 hours changes from "0" to an empty string, and 0 seconds changes from "0 zzzz" to an empty string, so all units agree. A timer of 500 milliseconds should convert to 0 seconds and be empty as well, which seems harmless because such a timer is hardly a real option. The check is secs <= 0 rather than secs == 0, so a negative length goes to formatMinutesShort instead of producing a minus sign after the colon.

The visible change for existing screens is the hour label. If some screen adds its own hour word after the bare number, it would now show the unit twice, so the places that display a timer label still have to be checked for that. The opening comment of the file also has to change, since it says that formatMinutesShort renders the option labels and describes only minute counts.

A test with a fake ResourceProvider should pin down a few labels. Minute timers of 30, 60 and 90 should give the same text as formatMinutesShort does for those values. Timers of 2 hours and 120 minutes should have equal labels. For seconds, 45, 65, 90, 120 and 3645 cover the leading zero minute, the padding, the plain remainder, the handover to whole minutes and the hour prefix. One further check on formatMinutesLong with 60 and 90 would guard the shared hour part.

@@ -1,9 +1,9 @@
 /*
  * Turns sleep-mode choices into display text and timer lengths: each SleepModeState variant gets
  * its own getLabel extension, and the SleepModeState.getLabel dispatcher picks one through an
- * exhaustive when. Minute counts are rendered by formatMinutesShort for option labels and by
- * formatMinutesLong for the countdown text, both splitting minutes into whole hours and leftover
- * minutes.
+ * exhaustive when. Timer labels are rendered from seconds by formatSecondsShort, which leaves
+ * whole-minute lengths to formatMinutesShort; formatMinutesLong renders minute counts for the
+ * countdown text. All three split their input into whole hours and leftover minutes.
  */
 package com.sysabex.gncplay.player
 
@@ -11,7 +11,6 @@
 import com.sysabex.gncplay.player.SleepModeState.SleepModeOff
 import com.sysabex.gncplay.player.SleepModeState.SleepModeOnSongs
 import com.sysabex.gncplay.player.SleepModeState.SleepModeOnTimer
-import java.util.concurrent.TimeUnit
 import com.sysabex.gncplay.util.ResourceProvider
 
 // Extension functions for SleepModeOnTimer
@@ -31,11 +30,9 @@
 }
 
 fun SleepModeOnTimer.getLabel(): String {
-    return when (timeUnit) {
-        TimeUnit.HOURS -> duration.toString()
-        TimeUnit.MINUTES -> formatMinutesShort(duration, resourceProvider)
-        else -> "$duration zzzz"
-    }
+    // Going through seconds makes the label depend on the length only, not on the stored unit, so
+    // 2 hours and 120 minutes read the same.
+    return formatSecondsShort(toSeconds(), resourceProvider)
 }
 
 fun SleepModeOff.getLabel(): String {
@@ -65,15 +62,7 @@
     val mins = (minutes % 60).toInt()
     val builder = StringBuilder()
 
-    if (hours > 0) {
-        builder.append(
-            resourceProvider.getQuantityString(
-                AppResources.plurals.hour,
-                hours,
-                hours
-            )
-        )
-    }
+    builder.appendHours(hours, resourceProvider)
 
     if (mins > 0) {
         if (hours > 0) {
@@ -89,6 +78,46 @@
     return builder.toString()
 }
 
+fun formatSecondsShort(seconds: Long, resourceProvider: ResourceProvider): String {
+    // Example: 90 gives 1:30 and the short minute string, 3645 gives the one-hour plural, a space,
+    // then 0:45 and the short minute string. Whole minutes read exactly as in formatMinutesShort.
+    val minutes = seconds / 60
+    val secs = (seconds % 60).toInt()
+    if (secs <= 0) {
+        return formatMinutesShort(minutes, resourceProvider)
+    }
+
+    val hours = (minutes / 60).toInt()
+    val mins = (minutes % 60).toInt()
+    val paddedSecs = secs.toString().padStart(2, '0')
+    val builder = StringBuilder()
+
+    builder.appendHours(hours, resourceProvider)
+    if (hours > 0) {
+        builder.append(" ")
+    }
+    builder.append(
+        "$mins:$paddedSecs ${
+            resourceProvider.getString(AppResources.string.minute_short)
+        }"
+    )
+
+    return builder.toString()
+}
+
+// Appends the localized hour part, or nothing when there is no whole hour.
+private fun StringBuilder.appendHours(hours: Int, resourceProvider: ResourceProvider) {
+    if (hours > 0) {
+        append(
+            resourceProvider.getQuantityString(
+                AppResources.plurals.hour,
+                hours,
+                hours
+            )
+        )
+    }
+}
+
 fun formatMinutesLong(minutes: Long, resourceProvider: ResourceProvider): String {
     // Same split as formatMinutesShort, but minutes also go through a plural resource, so 1 and 2
     // minutes can get different word forms.
@@ -96,15 +125,7 @@
     val mins = (minutes % 60).toInt()
     val builder = StringBuilder()
 
-    if (hours > 0) {
-        builder.append(
-            resourceProvider.getQuantityString(
-                AppResources.plurals.hour,
-                hours,
-                hours
-            )
-        )
-    }
+    builder.appendHours(hours, resourceProvider)
 
     if (mins > 0) {
         if (hours > 0) {
